In the group chat search results, a file whose name contains a comma is shown and opened under a cut-off name. A record for "Budget, final.docx" appears as just "Budget". Its icon is chosen from that shortened name, without the extension, and the file reader gets the same shortened name on tap. People searching for a file need its real name to recognise it. File cards should show, pick their icon from and open with the complete name, commas included. Records without commas in the name, or with no name at all, must behave as they do now.

A file record's message is one string with the path first and the file name after it, separated by a comma. The card code and the tap handler each take it apart with a plain split on every comma and then read index 1 as the name. That only works while the name has no comma of its own. Nothing stops a user from sending a document with a comma in its name, and when that happens index 1 is only the first piece of it.

Take the message "/f/a.docx,Budget, final.docx". The present split gives three elements: "/f/a.docx", "Budget" and " final.docx". The card title becomes "Budget", and MyFileTypeUtils.getFileType is asked about "Budget", which has no extension, so the icon is probably a generic one. On tap QbReadFileActivity.start receives "/f/a.docx" and "Budget". The third element is silently ignored in both places. The path is right throughout; only the name is damaged.

The comment on the card branch describes the payload as path and name, with nothing after the name. Given that, everything beyond the first comma belongs to the name, and splitting into at most two parts recovers it. For the same message the elements become "/f/a.docx" and "Budget, final.docx", so the title is complete and getFileType sees the .docx ending. If some sender does append another field after the name, that field would now show up in the title, so the sending side is worth checking, though the described format has no room for one.

Simply passing a limit of 2 in both places is tempting, but it changes a quieter case. A plain split drops trailing empty strings, so "/f/a.docx," gives one element today, and the card shows a blank title with the ph_picture icon while the tap uses the default name "文件". With a limit of 2 the same message gives two elements, the second empty, and both branches would then treat an empty string as a real name. A message of only "," gives no elements at all today and the tap does nothing; the limit would turn that into an attempt to open an empty path.

So I keep the plain split as the test for whether there is a name at all, and only when it yields more than one element do I split again with the limit. Messages with fewer than two elements come back exactly as they do now, which keeps the blank title, the placeholder icon, the default name and the do-nothing case. A message such as "/f/b.pdf,Plan.pdf" gives the same two elements either way, so ordinary records do not change. One small difference follows from keeping the whole remainder: "/f/b.pdf,Plan.pdf," now yields "Plan.pdf," where the trailing comma used to vanish. That is consistent with treating the comma as part of the name.

The card and the tap handler must agree, because a title that shows the full name while the reader opens with a fragment would be a fresh inconsistency. I therefore put the rule in one private static method that both branches call, instead of repeating the two-step split. Joining the later elements back together with commas would also work, but it rebuilds text that the message already holds intact and loses trailing commas on the way.

I leave the other comma-separated types alone. The class description says images and locations are read by position too, but a rule that the last field swallows the rest is only justified where the last field is known to be free text, and for files the format says so. A comma inside the path itself still cannot be told apart from the separator; that is as ambiguous as before and needs a different payload to solve. The class description deserves a sentence on the file rule, so that nobody puts back a plain split later.

A test should pin the name "Budget, final.docx" in both the title and the arguments passed to the reader, along with an ordinary name, a message with only a path, a path followed by a bare comma, and a lone comma. The activity that builds this adapter passes itself and the list of results, and it needs no change since the constructor is not involved.

@@ -4,7 +4,9 @@
  * constructor's type delegate maps each type byte to a layout key, and convert then runs
  * setContentView and setClickListener on every bound row, both branching on the same byte.
  * Notices, activities, votes, shared links and news carry JSON parsed with fastjson, while images,
- * files and locations carry comma-separated fields read by position. Any type not listed falls
+ * files and locations carry comma-separated fields read by position. A file carries only its path
+ * and its name, and the name is everything after the first comma, so it may hold commas itself.
+ * Any type not listed falls
  * back to the text layout. Taps open the link page, picture viewer, video player, voice player,
  * file reader or map with the parsed fields.
  */
@@ -245,12 +247,14 @@
             VoiceAnimView voiceLayout = helper.getView(R.id.collectVoiceView);
             voiceLayout.setData(null,  String.valueOf(content.getId()), contentString, false, null);
         } else if (ContentType.FILE.getType() == byteValue){// 文件
-            // The file payload is "path,name". The name drives both the title and the icon. With a
-            // single field, both go back to the layout's blank title and placeholder icon.
-            String[] fileStr = contentString.split(",");
+            // The file payload is "path,name". The complete name, commas included, drives both the
+            // title and the icon. With a single field, both go back to the layout's blank title
+            // and placeholder icon.
+            String[] fileStr = splitFileMessage(contentString);
             if (fileStr.length > 1){
-                helper.setText(R.id.fileTitleView, fileStr[1]);
-                helper.setImageResource(R.id.fileImageView, MyFileTypeUtils.getFileType(fileStr[1]));
+                String fileName = fileStr[1];
+                helper.setText(R.id.fileTitleView, fileName);
+                helper.setImageResource(R.id.fileImageView, MyFileTypeUtils.getFileType(fileName));
             } else {
                 helper.setText(R.id.fileTitleView, "");
                 helper.setImageResource(R.id.fileImageView, R.drawable.ph_picture);
@@ -315,10 +319,11 @@
             });
         } else if (ContentType.FILE.getType() == byteValue){// 文件
             holder.getView(R.id.fileLayout).setOnClickListener(view -> {
-                String[] datas = content.getMsg().split(",");
+                // Same split as in setContentView, so the reader gets the name shown on the card.
+                String[] datas = splitFileMessage(content.getMsg());
                 if (datas.length > 1){
-                    // Passes path and file name; with only one field a fixed default name is
-                    // shown.
+                    // Passes path and complete file name; with only one field a fixed default name
+                    // is shown.
                     QbReadFileActivity.start(context, datas[0], datas[1]);
                 } else if (datas.length > 0){
                     QbReadFileActivity.start(context, datas[0], "文件");
@@ -341,6 +346,23 @@
         }
     }
 
+    /**
+     * Splits a file message "path,name" at its first comma only, because the name is free text
+     * and may contain commas: "/f/a.docx,Budget, final.docx" gives "/f/a.docx" and
+     * "Budget, final.docx".
+     *
+     * @return path and name, or fewer than two elements when the message carries no name
+     */
+    private static String[] splitFileMessage(String message){
+        // The plain split drops trailing empty fields, so "path," counts as having no name; a
+        // limited split alone would report an empty name instead.
+        String[] fields = message.split(",");
+        if (fields.length > 1){
+            return message.split(",", 2);
+        }
+        return fields;
+    }
+
     private void showPopup(View chatView, GroupChat content) {
     }
 
